The coupon picker always opens with nothing selected, and a pull-to-refresh throws away whatever the user has already ticked. Someone who picks coupons for an order, goes back, and opens the picker again has to find and tick them all over again. The same happens after a simple refresh.

The picker should accept an optional "choose_id" extra in the same comma-joined format it already returns. Those coupons should come up selected once they are loaded. A refresh should keep the current selection. Callers that pass nothing should see exactly today's behaviour.

Today every TicketEntity is built fresh in the list-loaded branch of the handler, and nothing ever calls setShoose(true) on it there. Selection only happens in the adapter's click callback. When a first-page response arrives, meaning start is 0 or less, the handler clears the list and resets thisPrice to 0. So the screen has no way to start from an existing choice.

onRefresh sets start to 0 before calling getData, so the same clearing wipes the user's ticks on every pull-to-refresh. Because clickBack returns "choose_id" as comma-joined ids, a caller already has the exact string needed to describe a previous selection. The picker just never takes it back in.

I want one small piece of state: a set of ticket ids that should come back selected when their coupons appear. It gets filled from two sources. The first is the optional "choose_id" intent extra, read in init next to "from" and "id". The second is getChooseId(), called inside onRefresh just before start is reset. Reusing the return format means a caller can feed the result of one visit straight into the next launch, with no new parsing rules to agree on. A small helper splits the string on commas, trims each part, and skips null input and empty parts. That way "", ",", or a trailing comma never adds an empty id.

The handler applies the set while building entities. If pendingIds.remove(entity.getTicketid()) succeeds, the entity is marked chosen before it is added to the list. Removing instead of just checking is deliberate. A remembered id is applied once and then forgotten, so it cannot override a decision the user makes later. After the loop and notifyDataSetChanged, thisPrice is recomputed with getChoosePrice(). It has to be, because the click guard compares thisPrice against avail, and a restored selection must count toward that total. Otherwise the user could add coupons on top of a restored set as if nothing were chosen.

I considered keeping the selected ids across a refresh by not clearing the list, or by diffing the old and new lists. Both fight the existing contract: the list is shared with the adapter and must be changed in place, and a first-page response replaces everything. Remembering ids and re-applying them fits that flow. The same mechanism also handles later pages naturally. An id passed in for a coupon on page three simply waits in the set until load-more brings that page in.

There is one path where a remembered id could go stale. If a pull-to-refresh fails, failed() does not clear the list, so the entries stay selected on screen while their ids also sit in the pending set. If the user then deselects one and refreshes again successfully, the coupon would be re-ticked from the stale entry. To prevent that, the click callback removes the toggled entry's id from the set whenever a toggle is accepted. Any explicit user action on a coupon beats a remembered one. A toggle refused by the avail check leaves the set untouched, which is harmless because the coupon is visibly unselected anyway.

Ids that never appear in any loaded page are not returned by clickBack. getChooseId and getChoosePrice walk only the list, and I have no ticket value for an unloaded coupon, so I could not price it anyway. It is also reasonable that a coupon the server no longer lists, probably because it was used or has expired, drops out of the choice. The same goes for an id that disappears from the server's list between refreshes. It stays in the set, but it only has an effect if that coupon shows up again.

The avail rule does not change: a new selection is refused only when thisPrice is already at or above avail. A restored selection is applied without that check. So if avail has dropped since the last visit, the restored total can exceed it. Further new selections are then refused until deselecting brings the total below avail, and deselecting is always allowed. I think that is better than silently dropping part of a choice the user made.

Here is a concrete case. The intent carries choose_id "3,7", and coupons 3 and 7 arrive on the first page with ticketvalue "5.50" and "3.20". Today both show unselected, thisPrice stays 0, and pressing back returns "" and 0. With the change, both are marked chosen as they are built, the pending set empties, thisPrice becomes the float nearest 8.70, and back returns "3,7" with that price. Second case, with no extra: the user ticks coupon 3 and pulls to refresh. Today the list is cleared and thisPrice is 0 afterwards. With the change, "3" goes into the set before start is reset, and the reloaded coupon 3 comes back selected with thisPrice 5.5.

getChoosePrice throws on an unparsable ticketvalue. In the handler, that call now sits inside the existing try, after notifyDataSetChanged. So a bad value leaves the list displayed, only with a stale thisPrice, which is no worse than the click path, where the same call is already uncaught.

Some comments need to be kept true. The comment on the first-page clear says thisPrice goes back to 0 because the selections are gone. It should now say the remembered selections are applied again below. The onRefresh comment should mention that the selection is remembered first. The new field and helper get their own comments. The imports need HashSet and Set.

OrderActivity builds the intent for this screen. It probably does not put "choose_id" today, so it keeps getting exactly what it gets now until it starts passing its last result. A test should pin down several things: the initial selection from "3,7" including the trimming of " 3 , 7 ,"; restoration after a successful refresh; a deselect after a failed refresh not being undone by the next successful one; an id on a later page being applied only when that page loads; and thisPrice matching getChoosePrice right after a load.

@@ -37,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,14 @@
     //选中的优惠券金额
     private float thisPrice = 0;
 
+    /**
+     * Ticket ids that should come back selected once their coupons are loaded. Filled from the
+     * optional "choose_id" extra (the same comma-joined format clickBack returns) and from the
+     * current selection just before a pull-to-refresh. An id leaves the set when its coupon is
+     * loaded or toggled by the user.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_choose_coupon;
@@ -99,6 +109,10 @@
         type = getIntent().getStringExtra("from");
 
         productid = getIntent().getStringExtra("id");
+
+        // Optional earlier selection, e.g. the "choose_id" a previous visit returned. Absent or
+        // empty means nothing starts selected.
+        addPendingIds(getIntent().getStringExtra("choose_id"));
 
         adapter = new ChooseCouponAdapter(this, list);
         adapter.setOnItemClick(new ChooseCouponAdapter.OnItemClick() {
@@ -115,6 +129,9 @@
 
                 }
                 else {
+                    // The user's own choice wins over a remembered one, so a later refresh does
+                    // not undo it.
+                    pendingIds.remove(list.get(index).getTicketid());
                     list.get(index).setShoose(!list.get(index).isShoose());
                     adapter.notifyDataSetChanged();
                     // Recomputed from every selected entry rather than adjusted by the one toggled
@@ -142,7 +159,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting start to 0 makes the handler clear the list and thisPrice before
-                // adding the new page.
+                // adding the new page, so the current selection is remembered first and applied
+                // again to the reloaded coupons.
+                addPendingIds(getChooseId());
                 start = 0;
                 getData();
             }
@@ -201,7 +220,7 @@
                         }
 
                         // A first-page response drops the old items, and thisPrice goes back to 0
-                        // because their selections are gone.
+                        // until the remembered selections are applied again below.
                         if(start <= 0) {
                             list.clear();
                             thisPrice = 0;
@@ -232,12 +251,20 @@
                             entity.setBenefitnum(Tool.getJSONString(sonData, "benefitnum"));
                             entity.setUseable(Tool.getJSONString(sonData, "useable"));
 
+                            // A remembered id is applied once and then forgotten, so a later
+                            // deselect is not undone by the next refresh.
+                            if(pendingIds.remove(entity.getTicketid()))
+                                entity.setShoose(true);
+
                             list.add(entity);
 
                         }
 
 
                         adapter.notifyDataSetChanged();
+
+                        // Restored selections count toward the avail check like clicked ones.
+                        thisPrice = getChoosePrice();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -330,6 +357,23 @@
     }
 
     /**
+     * Adds each id of a comma-joined list such as "3,7" to pendingIds. Null input and empty
+     * parts are ignored, and each part is trimmed.
+     */
+    void addPendingIds(String ids){
+
+        if(ids == null)
+            return;
+
+        for (String id :
+                ids.split(",")) {
+            if(!"".equals(id.trim())){
+                pendingIds.add(id.trim());
+            }
+        }
+    }
+
+    /**
      * Example: selected values "5.50" and "3.20" sum to exactly 8.70, and floatValue then returns
      * the nearest float.
      */
